The two create dates on this record can change without anyone setting them. A caller that keeps working with a Date after passing it in, or that adjusts a Date it has read, silently alters the record. If the same Date was given for both the server and the terminal side, both move together. Each create date should change only when it is set. The value read back, including its exact date type and precision, must stay as it is today, and an unset date must still read as null. Callers that adjust a date they have read must set it again to store it.

The record holds two creation times, serverCreateDate and terminalCreateDate, both as java.util.Date. Date is mutable: setTime and the older field setters change the object in place. The setters assign the reference they receive and the getters return the reference they hold. After a plain set or get, the record and the caller therefore own the same object, and either one can change it without the other knowing. The comment above the getters even says that changes made through them alter the record.

That comment describes a defect, not a feature. A create date says when something came into being on one side, so it is the sort of value that should stay put once it is recorded. At present it can move as a side effect of date arithmetic in a caller, such as shifting a value by a few hours for display. Nothing in the calling code would look like a write to this record, which makes the cause hard to trace.

Having two create dates side by side makes it worse. When a row is first made, it is natural to take the current time once and pass it to both setters. Both fields then point at one object. The two columns are meant to carry separate facts, the server's time and the terminal's time, yet a change reached through either getter shows up in both. A later correction to one side would quietly rewrite the other.

Take a concrete case. A caller builds a Date for 1000 milliseconds, passes it to setServerCreateDate and setTerminalCreateDate, and then calls setTime(5000) on its own variable. Under the present lines both getters return a Date whose getTime is 5000, although nobody has set anything on the record since. With the new lines each setter has stored its own copy, so both getters still report 1000, which is what the caller passed at the moment of setting.

The reading side gives a similar picture. Suppose both dates were set from that one Date and somebody calls getServerCreateDate().setTime(9000). Today the server date becomes 9000 and so does the terminal date. With the new lines the call changes only the copy that was handed out, and the next call to either getter gives 1000 again. To move the server date on purpose, the caller passes the new value to setServerCreateDate, and the terminal date is left alone.

Both directions need the copy. Copying only in the getters would leave the first case broken, because the caller's own variable would still be the stored object. Copying only in the setters would leave the second case broken, because the getter would still give away the stored object. With a copy at each crossing, the object in the field is reachable only from inside the record, at least for everything that goes through these four methods.

How to copy matters more than it seems. The obvious form, new Date(date.getTime()), always yields a plain Date. Values read from a database are often java.sql.Timestamp objects, which extend Date and carry nanoseconds beyond the millisecond. Whether the database layer here supplies those still has to be checked, but the setter accepts them, so the copy has to respect them. Date has a public clone method that keeps the runtime class, and Timestamp keeps its nanoseconds through it.

For example, a Timestamp created for 1000 milliseconds and then given setNanos(123456789) stands at one second plus 123456789 nanoseconds. Today the getter returns that same Timestamp. Rebuilding it from getTime would give a plain Date at 1123 milliseconds, dropping the last 456789 nanoseconds and breaking any cast to Timestamp. The clone is still a Timestamp with 123456789 nanoseconds, so callers get the value and the type they get now, only in an object of their own.

Null needs care as well. Both fields are null until something is set, and both setters accept null without complaint, which is the way to clear a date. Calling clone on null would throw, so a record whose server time is not known yet would suddenly fail on a simple read. The copy therefore returns null for null. This is not a new check on callers; it keeps the present results for unset and cleared dates while the rest changes.

I considered storing the times as long values, which cannot be shared by reference at all. That would change the type of two fields that carry @Column mappings, would need some marker for an unset date, and would lose the nanoseconds described above. Switching to an immutable time type would disturb the mapping and the accessor signatures too. Leaving the fields, their column names and the method signatures alone keeps the fix inside the accessors, where the sharing happens.

The same few lines are needed in four methods, so I put them in one small private static helper, copyDate. Repeating the null test and the cast four times would invite one of them to drift, for instance by falling back to the plain Date constructor. The cast from clone is safe because clone on a Date returns an object of the same class. The helper reads no state, so making it static says plainly that it only turns one date into another.

There are two effects a caller could notice. Code that relied on editing the returned Date to update the record stops having that effect and has to call the setter. And two calls to the same getter now return equal but distinct objects, so a comparison with == would no longer hold where equals does. Both follow directly from the record owning its dates. The cost is one short-lived small object per call, which is negligible for a data holder like this.

If the database layer fills the fields directly instead of through the setters, which is possible given the annotations sit on the fields, the setter copy does not run for those values. The getter copy still does, so nobody reading the record receives the stored object. If the layer goes through the accessors, it sees equal values of the same type. Either way the mapping sees no difference. The comments have to follow: the one above the getters becomes false, and the descriptions of the class and the fields should state the new rule.

A test should set both dates from one Date, change that Date, and check that both getters keep the earlier time. It should then change the result of each getter in turn and check that neither stored date moves. A Timestamp with nanoseconds should come back equal and still a Timestamp. Finally, an unset record should return null from both getters, and setting null after a real date should clear it without an exception.

@@ -3,7 +3,8 @@
  * detailRecord-prefixed ids, plus the terminalId, serverId, ownerAda, status, isUpdate and
  * create-date fields seen in the other Table classes here. Unlike those classes, no field carries
  * a @Property annotation; every field has a @Column only. The class neither validates nor derives
- * any value, so ints start at 0 and references at null.
+ * any value, so ints start at 0 and references at null. The two create dates are copied when they
+ * are set and when they are read, so each one changes only through its own setter.
  */
 package com.bravimex.hub.crm.model;
 
@@ -56,6 +57,11 @@
 	@Column(name = "status")
 	private int status;
 
+	/**
+	 * The server and terminal create dates are separate values, even when a caller passes the same
+	 * Date for both. The accessors never share the Date objects held here; both stay null until
+	 * set.
+	 */
 	@Column(name = "serverCreateDate")
 	private Date serverCreateDate;
 
@@ -127,23 +133,51 @@
 	}
 
 	/**
-	 * The date getters hand back the stored Date objects, so changes made through them alter this
-	 * record.
+	 * The date getters hand back copies of the stored Date objects, so changes made to a returned
+	 * Date do not alter this record. To store a changed date, pass it to the setter.
+	 *
+	 * @return a copy of the server create date, or null if none is set
 	 */
 	public Date getServerCreateDate() {
-		return serverCreateDate;
+		return copyDate(serverCreateDate);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this record.
+	 *
+	 * @param serverCreateDate the server create date, or null to clear it
+	 */
 	public void setServerCreateDate(Date serverCreateDate) {
-		this.serverCreateDate = serverCreateDate;
+		this.serverCreateDate = copyDate(serverCreateDate);
 	}
 
+	/**
+	 * Like the server create date, this is handed out as a copy.
+	 *
+	 * @return a copy of the terminal create date, or null if none is set
+	 */
 	public Date getTerminalCreateDate() {
-		return terminalCreateDate;
+		return copyDate(terminalCreateDate);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this record.
+	 *
+	 * @param terminalCreateDate the terminal create date, or null to clear it
+	 */
 	public void setTerminalCreateDate(Date terminalCreateDate) {
-		this.terminalCreateDate = terminalCreateDate;
+		this.terminalCreateDate = copyDate(terminalCreateDate);
+	}
+
+	/**
+	 * Copies with clone() rather than new Date(long), because clone() keeps the runtime class and
+	 * with it the nanoseconds of a java.sql.Timestamp.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 }
